The article details screen can be left with no answer at all. When the server replies 2xx but the status flag is false or the article data is missing, the loading dialog closes and the view gets neither success nor failure. An empty body even crashes on the status check. A single dropped connection or a 5xx reply also fails the screen at once, although trying again would often work. Every request should end in exactly one success or failure callback. Transport failures and server errors should be retried a few times while the device is online, before failure is reported.

Today `requestForArticleDetail` shows the loading dialog, enqueues one `getArticleDetails` call and dismisses the dialog first thing in both `onResponse` and `onFailure`. Inside the successful branch it calls `requestSuccess` only when `response.body().getStatus()` is true and `getData()` is not null. There is no else branch. The comment there even says that no callback is called at all when either check fails. Any caller waiting for an outcome is left hanging with the dialog gone. The same line also dereferences `response.body()` without a null check, so a 2xx reply with an empty body throws in the callback instead of reaching the view.

The second gap is that one failure ends the request. `onFailure` reports `requestFailure` straight away, and so does every non-2xx reply. For an article screen the usual causes of those paths are a brief network drop or a temporary server error. The user would then have to back out and open the article again. Sending the same request a bounded number of times before giving up fits the presenter's job. Its only job is to get this one article to the view.

I want the retry to live inside the existing callback, not in a restructured method that rebuilds the service and the call. Retrofit's `Call.clone()` gives a fresh, identical call even after the original has finished or been cancelled. That matters because `onFailure` already cancels its call, and I leave that line as it is. So a private `retry` method on the anonymous callback can enqueue `call.clone()` with `this` as the callback. The attempt counter sits in a field of that same anonymous instance. Each call to `requestForArticleDetail` still creates a new callback, so the count is per request, and the state never leaks into the presenter's fields. This also keeps the existing nesting and indentation, and the "service is created on every request" comment stays true.

The limit is a private static constant in the class, `MAX_RETRIES = 2`. That allows up to three attempts in total. `retry` returns false once `retries` has reached the limit, or when `ConnectivityReceiver.isConnected()` now says the device is offline. The caller then dismisses the dialog and reports `requestFailure`. I keep `requestFailure` rather than switching to `internetConnectError` when the device goes offline mid-request. Until now a transport failure has always meant `requestFailure` to the view, and I do not want to change which callback that case produces.

Only transport failures and replies with `response.code()` of 500 or more are retried. A 4xx or 3xx reply, meaning anything under 500 that is not successful, will not improve on a resend. It goes to `requestFailure` immediately, exactly as it does now. While a retry is in flight the dialog stays up, because the dismiss moves into the branches that actually report an outcome. Every path that reports something dismisses first, and that keeps the current dismiss-then-callback order.

For 2xx replies, I read the body once into a local. Success still needs the status flag true and the data present, and now also a non-null body. Every other 2xx case calls `requestFailure`. That is the one change callers will notice on the success path: a false status or a missing article now produces a failure callback instead of silence. The view's failure callback takes no message, so it cannot tell this case from a transport failure. The class comment has to say that, and it has to drop the claim that the dialog is dismissed in both callbacks.

Here are two examples. Suppose the server answers 503, then 503, then 200 with status true and data. Today the first 503 dismisses the dialog and the view gets `requestFailure`. With the new lines, the first two 503s each enqueue a clone, with `retries` going from 0 to 1 and then to 2. The third reply dismisses the dialog and calls `requestSuccess` with that body. Now suppose the server answers 200 with status false. Today the dialog closes and nothing is reported. Afterwards the dialog closes and `requestFailure` is called once.

There are edge cases to consider. Three straight transport failures while online give two retries and then one `requestFailure`. If the device drops offline after the first failure, `retry` returns false at once and the failure is reported without further attempts. A 404 is never retried. The offline branch at the start of `requestForArticleDetail` does not change, so an offline tap still reports only `internetConnectError`.

A test with a mocked `APIInterface` call should pin down five things: exactly one view callback per request in every case, `requestFailure` for a 2xx reply with an empty body or a false status, exactly three enqueues for a run of 5xx replies, one enqueue for a 4xx reply, and that the dialog is dismissed only once, when the outcome is reported.

@@ -1,9 +1,11 @@
 /*
  * Requests one article's details by id through Retrofit and passes the response to the activity's
- * view. The loading dialog built in the constructor is shown before the request and dismissed in
- * both callbacks. Success is reported only when the status flag is true and the data is present.
- * The view's failure callback takes no message, so it cannot tell a non-2xx reply from a transport
- * failure.
+ * view. The loading dialog built in the constructor is shown before the first attempt and dismissed
+ * once an outcome is reported. Transport failures and 5xx replies are sent again a fixed number of
+ * times while the device stays online. Success is reported only when the body is present, the
+ * status flag is true and the data is present; every other finished request reports failure. The
+ * view's failure callback takes no message, so it cannot tell a non-2xx reply from a transport
+ * failure or from a reply without an article.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -29,6 +31,11 @@
      */
     Dialog loadingDialog;
     private ArticleDetailsActivityView detailsActivityView;
+    /**
+     * How many times a request that failed in transport or with a 5xx reply is sent again before
+     * the view is told about the failure.
+     */
+    private static final int MAX_RETRIES = 2;
 
 
     public ArticleDetailsActivityContract(ArticleDetailsActivityView detailsActivityView, Context context) {
@@ -46,28 +53,52 @@
             APIInterface apiInterface = APIClient.getAPiClient().create(APIInterface.class);
             Call<ArticleDetailResponse> call = apiInterface.getArticleDetails(articleId);
             call.enqueue(new Callback<ArticleDetailResponse>() {
+                /**
+                 * Retries already sent for this request; shared by both callbacks.
+                 */
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<ArticleDetailResponse> call, Response<ArticleDetailResponse> response) {
-                    loadingDialog.dismiss();
                     if (response.isSuccessful()) {
-                        // Checking the data for null as well as the flag keeps a true status with
-                        // no article from reaching requestSuccess. If either check fails, no
-                        // callback is called at all.
-                        if (response.body().getStatus() && response.body().getData() != null) {
-                            detailsActivityView.requestSuccess(response.body());
-
+                        loadingDialog.dismiss();
+                        ArticleDetailResponse body = response.body();
+                        // Checking the body and the data for null as well as the flag keeps an
+                        // empty reply or a true status with no article from reaching
+                        // requestSuccess. Any of these cases is reported as a failure instead.
+                        if (body != null && body.getStatus() && body.getData() != null) {
+                            detailsActivityView.requestSuccess(body);
+                        } else {
+                            detailsActivityView.requestFailure();
                         }
-                    } else {
-                        // Only non-2xx replies reach this from onResponse.
+                    } else if (response.code() < 500 || !retry(call)) {
+                        // Non-2xx replies reach the view once no retry is sent: at once below
+                        // 500, after the last retry for server errors.
+                        loadingDialog.dismiss();
                         detailsActivityView.requestFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArticleDetailResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
                     call.cancel();
-                    detailsActivityView.requestFailure();
+                    if (!retry(call)) {
+                        loadingDialog.dismiss();
+                        detailsActivityView.requestFailure();
+                    }
+                }
+
+                /**
+                 * Enqueues a copy of the finished call with this callback while retries remain
+                 * and the device is online. Returns false when the failure must be reported.
+                 */
+                private boolean retry(Call<ArticleDetailResponse> call) {
+                    if (retries >= MAX_RETRIES || !ConnectivityReceiver.isConnected()) {
+                        return false;
+                    }
+                    retries++;
+                    call.clone().enqueue(this);
+                    return true;
                 }
             });
         }
